Tapping a video in the share list always opens the full-screen screen with every video in the list, even when the user has already selected a few to send. Someone who wants a last look at the chosen videos has to swipe past all the others. A screen using this list should be able to ask that full-screen paging cover just the selected videos, plus the tapped one if it is not selected, starting on the tapped video and keeping list order. With nothing selected, or when the screen does not ask for this, tapping must behave as it does today.

The click handler builds an intent for VideoFullScreenActivity and puts two things in it: `position` under "video_pos" and the complete `items` list under "video_list". Nothing in that step looks at selection, although each row shows the item's selection state. The adapter therefore knows which videos the user has picked and ignores it at the one moment when it would help, which is checking them before sharing.

The right place for the choice is here, where the extras are filled. The full-screen activity receives a position and a list and, as the class comment says, pages through the same items. If it gets a shorter list and a position that matches that list, it should need no new extra and no knowledge of why the list is short. Teaching the activity to skip unselected entries would mean a further flag in the intent and a second reading of selection over there, for the same result.

I want this to be opt-in. VideoPage creates the adapter with an activity, a presenter and a list view, and that call should keep compiling and keep its present behaviour. So the constructor stays as it is, and a setter, `setPageSelectedOnly`, turns the behaviour on. The backing boolean field starts as false, which leaves the existing path in force for anyone who never calls it. The setter has no need to refresh the rows, because the field is read only when a tap happens and nothing drawn in a row depends on it.

The delicate part is the position. A shorter list with the old position would open the wrong video or point past the end. The correct index of the tapped video in the shorter list is the number of selected videos that come before it, because those are exactly the entries placed ahead of it. A small helper that counts selected videos up to a given index gives me that number, and the same helper run over the whole list tells me whether anything is selected at all. One rule then serves both questions.

Take five videos, A to E, with B and D selected, and a tap on D at position 3. Today the intent carries 3 and all five videos. With the option on, the count over the whole list is 2, so the selection path applies; the count before position 3 is 1, and the list is B, D. Index 1 is D, so the screen opens on what was tapped, and the only other page is B.

A tap on an unselected video needs a decision. Dropping it would open something the user did not touch, and falling back to the complete list would make paging differ from row to row in a way that is hard to predict. I include the tapped video in its natural place. In the same example, a tap on C at position 2 gives a count of 1 and the list B, C, D, where index 1 is C. A tap on A gives 0 and the list A, B, D. The tapped row itself is never counted, since the count stops before it, so the formula holds whether or not it is selected.

If nothing is selected, the option should not shrink paging to a single video, so that case goes through the present code with the original position and list. If exactly one video is selected and it is the one tapped, the list has one entry and there is nothing to swipe to. That follows from the request and I leave it alone. Selection is read at tap time and not stored, so ticking or unticking a row between taps is picked up by the next one.

For types, the existing path casts `items` to an `ArrayList` of `Parcelable`, and that cast stays on that path along with its comment. The new path builds a fresh `ArrayList<Parcelable>` and casts each element, so it makes the same demand on the elements but none on the kind of list behind `items`. Building a separate list also matters because removing entries from `items` itself would empty rows out of the list view. The class comment speaks of the whole list being passed, so it needs a sentence about the new case.

A test should pin the two extras together, since either one alone can look right while the pair is wrong. The useful cases are the option off with a selection present, the option on with no selection, and taps on a selected row, on an unselected row between selected ones, and on the first row. One thing still has to be checked before a screen turns this on: if the full-screen activity reports anything back by position, that position would refer to the shorter list.

@@ -2,7 +2,8 @@
  * Binds TransportFileBean videos into a ListView, showing name, formatted duration, size, a
  * thumbnail and the item's selection state on each row. Tapping the view with id k6 in a row opens
  * VideoFullScreenActivity with the tapped position and the whole list, so the full-screen screen
- * can page through the same items.
+ * can page through the same items. When paging by selection is switched on and something is
+ * selected, the full-screen screen gets only the selected videos plus the tapped one.
  */
 package com.ai.vshare.home.share.views.adapters;
 
@@ -31,12 +32,22 @@
 public final class VideoListAdapter2 extends FileAdapter<TransportFileBean> {
     private Activity activity;
     private ListView listView;
+    private boolean pageSelectedOnly;
 
 
     public VideoListAdapter2(Activity context, ShareContract.ShareView selectListener, ListView listView) {
         super(context, selectListener);
         this.listView = listView;
         this.activity = context;
+    }
+
+    /**
+     * Chooses what the full-screen screen pages through after a tap. When true and at least one
+     * video is selected, it gets the selected videos and the tapped one, in list order. Otherwise
+     * it gets the whole list, which is the default. Takes effect from the next tap.
+     */
+    public final void setPageSelectedOnly(boolean pageSelectedOnly) {
+        this.pageSelectedOnly = pageSelectedOnly;
     }
 
 
@@ -77,13 +88,51 @@
                 // position is the adapter position passed to getView, captured as final for the
                 // click.
                 Intent intent = new Intent(activity, VideoFullScreenActivity.class);
-                intent.putExtra("video_pos",position);
-                // The cast requires items to be an ArrayList of Parcelable objects at runtime, or
-                // a ClassCastException is thrown on tap.
-                intent.putParcelableArrayListExtra("video_list", (ArrayList<? extends Parcelable>) items);
+                int videoPos;
+                ArrayList<? extends Parcelable> videos;
+                if (pageSelectedOnly && countSelected(items.size()) > 0) {
+                    // The selected videos before the tapped one are exactly those ahead of it in
+                    // the shorter list, so their count is its index there.
+                    videoPos = countSelected(position);
+                    videos = selectedVideosWith(position);
+                } else {
+                    videoPos = position;
+                    // The cast requires items to be an ArrayList of Parcelable objects at runtime,
+                    // or a ClassCastException is thrown on tap.
+                    videos = (ArrayList<? extends Parcelable>) items;
+                }
+                intent.putExtra("video_pos", videoPos);
+                intent.putParcelableArrayListExtra("video_list", videos);
                 context.startActivity(intent);
             }
         });
         return viewHolder.itemView;
     }
+
+    /**
+     * Counts the selected videos at positions below end.
+     */
+    private int countSelected(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected videos in list order, with the tapped one in its place even if it is
+     * not selected.
+     */
+    private ArrayList<Parcelable> selectedVideosWith(int tapped) {
+        ArrayList<Parcelable> videos = new ArrayList<Parcelable>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == tapped || items.get(i).isSelected) {
+                videos.add((Parcelable) items.get(i));
+            }
+        }
+        return videos;
+    }
 }
